The watch view's buttons say too little about the open chapter. Only the like count appears. The comment count, whether the reader already follows the author, and whether the chapter is already liked are all known but never shown, and an accepted comment or follow changes nothing on screen.

Show all of this when the view opens and again after each accepted action. Put 已赞 before the count once liked, show the comment count as a number, and have the follow button read 关注 or 已关注. Shorten counts from ten thousand up, such as 1.2万. Smaller like counts on chapters not yet liked stay as they are.

The gap is stated by the code itself. In init, the comment above the only setText call says that just the like count is shown, while comment and follow state live in the Comic and the database without being displayed. The data is already loaded and kept current, so the missing piece is purely presentation. Nothing new has to be fetched to close it.

The callbacks point the same way. concernSuccess and commentSuccess both open with a comment announcing an update of the database and the UI, yet neither touches a view. concernSuccess sets concernstatus to 1 and goes on towards the database; commentSuccess raises commentcount and stores the comment. A reader who comments or follows therefore gets no sign on the buttons that it was accepted. Only praSuccess writes to its button.

Even the like button is incomplete. With a supportcount of 12 and a supportstatus of 0, init shows 12. With the same count and a status of 1, it also shows 12. The two situations look identical although supportstatus tells them apart, so someone returning to a chapter cannot see that they liked it before.

I want one place that turns the Comic into button texts, called from init and from all three success callbacks. The alternative is to copy the existing pattern and put a separate setText into each callback. That would leave every rule written twice, once for opening the view and once for the result, and the like text already shows that duplication today. With a single refreshButtons the opening state and the state after an action cannot drift apart. Redrawing three short texts when only one has changed costs next to nothing.

Threading needs care here. The class comment says each click starts a background thread with this object as its callback. praSuccess sets a button text directly, so it probably arrives on the main thread already, but commentSuccess and concernSuccess have never touched a view, and nothing in them tells me which thread they run on. Rather than rest on a guess, I let refreshButtons go through runOnUiThread on mActivity. On the main thread that runs at once, so init still has its texts set before the listeners are attached. From any other thread the work is posted.

For the like button I keep the bare number while supportstatus is 0, because that is what readers see now. Any nonzero status puts 已赞 and a space in front. Testing for nonzero, not for exactly 1, means any stored value other than 0 is treated as liked. For a chapter at 12, praSuccess currently leaves 13 on the button; afterwards it reads 已赞 13, and the worked example in that method has to say so.

The comment button gets the plain count, formatted like the like count. A chapter with 5 comments shows 5 on opening and 6 once commentSuccess has run, where today the button keeps whatever text it had. A chapter without comments shows 0, which matches how the like button treats an empty count. I considered keeping the button's own label and appending the number, but init could then read back a text that already contains a count if it ran again on the same view.

The follow button has no number, only a state, so it gets two words. It is tempting to set 已关注 when the author is followed and otherwise leave the layout's text alone. That fails if the same view is handed to a new helper for another chapter: a 已关注 left over from the previous author would remain for one who is not followed. Setting 关注 explicitly for status 0 makes the result depend on the Comic alone.

Large counts need a thought once more text has to fit on these buttons. Today a supportcount of 1234567 is written out in full, and adding 已赞 in front makes it longer still. I shorten from 10000 upwards to units of 万 with at most one decimal. So 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and 1234567 becomes 123.4万. A zero decimal is dropped so that round values stay clean.

I do that with integer division and remainder, not with a floating-point format. Truncation is what I want: 19999 reads 1.9万 and never claims a threshold the chapter has not reached. Integer arithmetic also avoids a decimal separator that varies with the device's locale. The helper takes a long, so it accepts the count fields as they are used now and has no trouble with bigger values.

Shortening has one side effect worth knowing. Liking a chapter at 12345 raises the count to 12346, and both read 1.2万. On the number alone the like would appear to have done nothing. The 已赞 in front is what confirms it, so the mark and the shorter form belong together.

What reaches the database stays untouched. updatePraStatus still gets the real supportcount, and the formatted text is never read back. In each callback the redraw comes right after the Comic is changed, which is where praSuccess sets its text today. The class comment and the comment in init both describe the old display, so they change with it.

The new words sit in constants at the top of the class and not in string resources. The dialog texts nearby do come from R.string, but new entries there would mean touching resource files, and this change is meant to stay inside the class. Moving them later is simple because each text appears only once. One thing still has to be checked on a device: whether the layout leaves the comment and follow buttons room for text, since they probably carry a label or a background of their own.

A test should pin the texts against a known Comic. With status 0 and count 12 the like button reads 12, and after praSuccess it reads 已赞 13. With commentcount 5 the comment button reads 5, then 6 after commentSuccess. With concernstatus 0 the follow button reads 关注, then 已关注 after concernSuccess. The boundaries 9999, 10000 and 12345 belong there as well, along with a view reused from a followed author to one who is not, and a callback fired from a worker thread.

@@ -1,10 +1,11 @@
 /*
  * Wires the like, comment and follow buttons of the watch view for the chapter whose id is stored
  * under "chapterid", and applies accepted results locally. The constructor loads that Comic from
- * HomeComicDao. init must run before any click because it binds the buttons and shows the current
- * like count. Each click starts a background thread with this object as its callback. praSuccess,
- * concernSuccess and commentSuccess then update the in-memory Comic and the database so the stored
- * state matches what was sent.
+ * HomeComicDao. init must run before any click because it binds the buttons and shows the like
+ * count, the comment count and the follow state on them. Each click starts a background thread
+ * with this object as its callback. praSuccess, concernSuccess and commentSuccess then update the
+ * in-memory Comic, the buttons and the database, so that both the screen and the stored state
+ * match what was sent.
  */
 package com.norrorix.mv.store.utils.display;
 
@@ -41,6 +42,15 @@
     private Comic comic;
     private int loginuid;
 
+    // Texts for the state shown on the buttons.
+    private static final String PRA_DONE_STR = "已赞";
+    private static final String CONCERN_STR = "关注";
+    private static final String CONCERN_DONE_STR = "已关注";
+
+    // Counts from COUNT_UNIT upwards are shown in this unit.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_STR = "万";
+
     public DisplayHelper(Cocos2dxActivity activity, View v) {
         mActivity = activity;
         view = v;
@@ -62,9 +72,9 @@
         addconcern_btn = (Button) view.findViewById(R.id.addconcern_btn);
 
 
-        // Only the like count is shown on a button; comment and follow state are kept in the Comic
-        // and the database but not displayed here.
-        addpra_btn.setText(String.valueOf(comic.supportcount));
+        // The texts always come from the Comic, here and after every accepted action, so the
+        // labels from the layout are replaced.
+        refreshButtons();
 
         addpra_btn.setOnClickListener(this);
         addcomment_btn.setOnClickListener(this);
@@ -112,10 +122,10 @@
     public void praSuccess(int remarkid, int tag) {
         //更新数据库以及ui
         comic.supportstatus = 1;
-        // Worked example: a supportcount of 12 becomes 13, the button shows 13, and
+        // Worked example: a supportcount of 12 becomes 13, the button shows "已赞 13", and
         // updatePraStatus stores status 1 with count 13 for comic.chapterid.
         comic.supportcount = comic.supportcount + 1;
-        addpra_btn.setText(String.valueOf(comic.supportcount));
+        refreshButtons();
         HomeComicDao.getInstan(mActivity).updatePraStatus(comic.chapterid, comic.supportstatus, comic.supportcount);
     }
 
@@ -123,6 +133,7 @@
     public void concernSuccess(int remarkid, int tag) {
         //更新数据库以及ui
         comic.concernstatus = 1;
+        refreshButtons();
 
         // 更新数据库中 被关注人的状态
         HomeComicDao.getInstan(mActivity).updateConcernStatus(comic.uid, comic.concernstatus);
@@ -138,12 +149,75 @@
     public void commentSuccess(CommentInfo info) {
         //更新数据库以及UI
         comic.commentcount = comic.commentcount + 1;
+        refreshButtons();
 
         //将评论信息保存到本地数据库
         CommentDao.getInstan(mActivity).insertTempCommentInfo(info);
         // 更新章节的评论数量
         HomeComicDao.getInstan(mActivity).updateCommentCount(comic.chapterid, comic.commentcount);
 
+    }
+
+    /**
+     * Shows the current state of the Comic on all three buttons. The success callbacks may come
+     * from a background thread, so the views are only touched on the UI thread.
+     */
+    private void refreshButtons() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPraState();
+                showCommentState();
+                showConcernState();
+            }
+        });
+    }
+
+    /**
+     * Like button: the count alone, or the count after PRA_DONE_STR once the chapter is liked.
+     */
+    private void showPraState() {
+        String count = formatCount(comic.supportcount);
+        if (comic.supportstatus != 0) {
+            addpra_btn.setText(PRA_DONE_STR + " " + count);
+        } else {
+            addpra_btn.setText(count);
+        }
+    }
+
+    /**
+     * Comment button: the number of comments.
+     */
+    private void showCommentState() {
+        addcomment_btn.setText(formatCount(comic.commentcount));
+    }
+
+    /**
+     * Follow button: both states are set explicitly, because the view may still carry the text of
+     * a chapter by another author.
+     */
+    private void showConcernState() {
+        if (comic.concernstatus != 0) {
+            addconcern_btn.setText(CONCERN_DONE_STR);
+        } else {
+            addconcern_btn.setText(CONCERN_STR);
+        }
+    }
+
+    /**
+     * Shortens large counts so that they fit on a button: 9999 stays "9999", 10000 becomes "1万"
+     * and 12345 becomes "1.2万". Further digits are cut off, not rounded.
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_STR;
+        }
+        return whole + "." + tenth + COUNT_UNIT_STR;
     }
 
     /**
